Building the dependency graph today always means a real network client and a real user loader. A new user loader starts its own authorization load as soon as it is constructed, so a test or demo graph that injects one sets off that load whether it wants to or not, and the module offers no way around it. Whoever creates the module should be able to say where network clients and user loaders come from, each independently of the other. A module created the plain way, with no arguments, must keep behaving exactly as it does now.

The module makes its network client and its user loader itself. provideNetwork returns new NetworkClient() and provideUserLoader returns new UserLoader(), with nothing consulted beforehand. The class is final and so are both provider methods, so nobody can subclass the module and answer differently. Whoever assembles a graph with this module gets these two concrete objects, built in this one way.

That matters most for the user loader. The comment in its provider says that the constructor starts an authorization load, and that each injection site triggers a separate one. Merely injecting an object that holds a UserLoader therefore has a side effect. A test that only wants to check a screen's wiring still sets off a load, and it has no chance to step in first, because the work begins inside the constructor. The network client has the same fixed construction, and a graph that replaces one will often want to replace the other.

The cause is that the module holds no state and its only constructor is the implicit one, so there is nowhere to express a choice. I give it two optional sources, one for NetworkClient and one for UserLoader, set through a small nested Builder. Each provider asks its source if there is one and otherwise constructs the object as it does today. The choice sits with the code that creates the module, which is also the code that knows whether it is building the app or a test graph.

The type of a source deserves some thought. Accepting a ready-made instance would be simpler, but neither provider carries @Singleton, and the class comment says both objects are made anew on each call. Handing in one instance would quietly turn a per-call object into a shared one. It would also force the caller to construct a UserLoader up front, which is the very step that starts the load. A javax.inject.Provider fits better: it is asked once per call, and the caller decides whether it answers with a fresh object or the same one. It comes from the same package as the Singleton annotation already imported, so no new library is needed.

Take a graph with three injection sites that receive a UserLoader. Under the present lines provideUserLoader runs three times, three loaders are constructed, and three authorization loads start. With new RepositoryModule() the new lines give the same result, because the source is null and the method falls through to the constructor call. With a module built from a source that returns a prepared stand-in, the source is asked three times and provideUserLoader itself constructs nothing. Whether a load still starts then depends only on what that source does.

The two choices are independent. If only the user loader source is set, provideNetwork still sees null and returns a new NetworkClient on each call, and the reverse holds as well. Passing null to either Builder method means the default, so a caller can clear an earlier choice without a separate method. The module copies both sources when it is built, so changing the Builder afterwards does not reach a module that already exists.

Declaring a constructor removes the implicit one, so I have to write the public no-argument constructor out. Existing code that says new RepositoryModule() must keep compiling, and Dagger creates a module by itself only when it finds a usable constructor without arguments. The constructor that takes the Builder stays private, which leaves two ways in: the plain constructor and Builder.build(). The signatures of both provider methods stay as they are, so the bindings in the graph do not change.

I leave the repositories alone. The only construction side effect the module itself documents is the user loader's, and a setting for every repository would widen the Builder a good deal without a stated need. One limit remains to be checked: if UserLoader or NetworkClient cannot be subclassed, a stand-in has to come from a mocking tool or be a specially prepared instance. The source accepts either. A source that returns null is a mistake by the caller; the provider passes the null on, and Dagger probably rejects it at injection, since neither method is marked nullable.

Two comments stop being true and need mending. The file header says that everything except the preferences is built directly with no-argument constructors, and the class comment says the client and the loader are simply made anew on each call. Both have to mention the sources. The comment inside provideUserLoader speaks of a new UserLoader, so it stays correct as long as it sits right above the constructor call, after the source has been considered.

Tests should pin down both paths. On a plain module, two calls to provideNetwork return two different objects. On a module built with a counting source, each call to provideNetwork or provideUserLoader asks that source exactly once and returns the very object it gave. A further case sets only one source and checks that the other object is still constructed by default. A last one changes the Builder after build() and checks that the first module keeps its source.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's shared services to the dependency graph: the preferences file, a network
- * client, the data repositories and the user loader. All of them except the preferences are built
- * directly with no-argument constructors, so nothing else in the graph goes into making them. The
+ * client, the data repositories and the user loader. The repositories are built directly with
+ * no-argument constructors, and so are the network client and the user loader unless the module was
+ * built with another source for them. Nothing else in the graph goes into making any of these. The
  * preferences provider is the only one that depends on another binding.
  */
 package com.evvelix.enterprise.vaultenterprise.module;
@@ -22,14 +23,32 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
  * Every provider but the preferences one takes no arguments. Each repository is made once for the app; the network client
- * and the user loader are made anew on each call.
+ * and the user loader are made anew on each call, or asked for on each call from the source that the {@link Builder} was
+ * given.
  */
 @Module
 public final class RepositoryModule {
+    /** Where network clients come from, or null to construct them here. */
+    private final Provider<NetworkClient> networkSource;
+
+    /** Where user loaders come from, or null to construct them here. */
+    private final Provider<UserLoader> userLoaderSource;
+
+    /** Creates a module that constructs everything itself. */
+    public RepositoryModule() {
+        this(new Builder());
+    }
+
+    private RepositoryModule(Builder builder) {
+        this.networkSource = builder.networkSource;
+        this.userLoaderSource = builder.userLoaderSource;
+    }
+
     /** The app's preferences file itself, for the classes that keep their own values there. */
     @Provides
     public final SharedPreferences provideSharedPreferences(PreferenceStore store) {
@@ -40,6 +59,9 @@
 
     @Provides
     public final NetworkClient provideNetwork() {
+        if (networkSource != null) {
+            return networkSource.get();
+        }
         return new NetworkClient();
     }
 
@@ -81,6 +103,9 @@
 
     @Provides
     public final UserLoader provideUserLoader() {
+        if (userLoaderSource != null) {
+            return userLoaderSource.get();
+        }
         // A new UserLoader starts its own authorization load in its constructor, so each injection
         // site that receives one triggers a separate load and keeps separate state subjects.
         return new UserLoader();
@@ -91,4 +116,29 @@
     public final CustomerSpaceRepository provideCustomerSpaceRepository() {
         return new CustomerSpaceRepository();
     }
+
+    /**
+     * Builds a module whose network clients or user loaders come from elsewhere, for example in a
+     * test graph. Whatever is left unset, or set to null, is constructed by the module.
+     */
+    public static final class Builder {
+        private Provider<NetworkClient> networkSource;
+        private Provider<UserLoader> userLoaderSource;
+
+        /** Sets the source that is asked each time a network client is needed. */
+        public Builder networkSource(Provider<NetworkClient> source) {
+            this.networkSource = source;
+            return this;
+        }
+
+        /** Sets the source that is asked each time a user loader is needed. */
+        public Builder userLoaderSource(Provider<UserLoader> source) {
+            this.userLoaderSource = source;
+            return this;
+        }
+
+        public RepositoryModule build() {
+            return new RepositoryModule(this);
+        }
+    }
 }
